When the insurance list binds a position that has no insurance, the recycled row keeps the name, status, avatar, spinner and arrow of whichever insurance it showed before. Tapping that row looks normal but hands the listener a null insurance. A customer can therefore see an insurance in the wrong place and pick nothing by tapping it.

Such a row should appear blank, keep its place in the list, and neither react to taps nor notify the listener. Rows that do have an insurance must look and respond as they do now, with the status worked out once per bind instead of twice.

The fault sits in bindItem. It stores whatever it receives in the insurance field and then touches the views only when the argument is not null. A holder in a RecyclerView is reused, so skipping the views does not mean showing nothing; it means showing whatever the last bind put there. The comment above the condition says exactly that, so the behaviour is known but has never been resolved into something a customer should see.

The tap side makes it worse, because the field and the views go out of step. The field is overwritten before the null check, so after a null bind the screen shows the old insurance while the field holds null. The click handler reads the field at tap time and checks only that the listener exists, so it calls onItemClick with null in all three positions. The row promises one thing and reports another.

A concrete sequence shows it. Say a holder is bound to an insurance named "Plan A" with status ACTIVE, and is then rebound with null. Under the present lines the name still reads "Plan A", the status title and its colour remain, the arrow stays VISIBLE, and a tap delivers null to the listener. With the new lines the name and status texts are empty, the avatar and spinner are INVISIBLE, the arrow is GONE, and the listener hears nothing.

I want bindItem to settle every view on both paths, so that a row is described completely by its latest bind. That means an else branch that blanks the row, kept in its own small method because it is a list of plain view settings with a single purpose. The alternative of returning early on null is what the code effectively does today, and it is the cause of the problem. Dropping null entries in the adapter is another option, but it would shift positions and change the number of rows, which is a larger behavioural change than the problem calls for.

The avatar needs more thought than the texts. A load started for the previous insurance may still be running when the row is blanked, since ImageLoader probably works asynchronously. If I only cleared the image, the late result could put the old picture back into a row that is meant to be empty. Making the image view INVISIBLE avoids that whatever the loader does, and it needs no assumption about passing a null avatar to loadCircularImageWithDefault. The price is that the branch with an insurance must make the avatar VISIBLE again, otherwise a holder that has once been blank would never show a picture.

For the spinner and the arrow I keep the hidden states already in use: INVISIBLE for the spinner, which preserves its space, and GONE for the arrow, which gives its space up. A blank row therefore treats these two views just as a row does whose insurance is neither updating nor active. The texts are set to null, which TextView accepts and displays as empty, so the two text views stay in the layout and the row is not collapsed.

Taps are stopped in two places, and both are deliberate. Setting itemView clickable only when there is an insurance removes the press feedback that would invite a tap. The check in notifyClick covers what that flag does not: performClick called from code runs the listener whatever the flag says, and a holder that has never been bound has a null insurance while setOnClickListener has already made its view clickable. The flag is assigned on every bind, so a row that goes from blank back to a real insurance becomes tappable again.

While both branches are being put in order, the status handling deserves the same treatment. Today the coloured status text is built and set once before the avatar load and again straight after it, with identical arguments, and insuranceForOrderStatus is then called twice more for the spinner and the arrow. Nothing in between alters the text on purpose, so the second call is pure repetition. I gather this into one method that takes the status as a parameter, which makes it plain that the title, the colour and both indicators come from the same value.

An ordinary insurance must come out the same. For one in BENEFITS_UPDATING, the present lines set the status text twice, make the spinner VISIBLE and the arrow GONE; the new lines set that text once and choose the same two visibilities. For ACTIVE the spinner is INVISIBLE and the arrow VISIBLE, before and after. Any other status hides both in both versions. I keep the status text ahead of the avatar load, as the first of the two present calls does.

The listener contract narrows in one respect: it is no longer called with a null insurance. ChoosePaymentMethodDialog constructs the adapter with its presenter as the listener, and that construction is untouched because the constructor does not change. It still has to be checked whether the presenter gives a null insurance some meaning of its own, though that would be surprising for a tap on a row that displays a real name. For every row with an insurance, the arguments remain the insurance followed by two nulls.

Several comments need to follow the behaviour. The file header says a tap forwards the last bound insurance, which now holds only when there is one, and the remark in the holder's constructor about recycled rows needs the same qualification. The warning about stale views goes, because it stops being true. I also want a short remark where the adapter passes the item on, so that nobody later filters out null there and brings the stale row back.

A test should drive one holder through a sequence rather than test separate holders, since the defect lives in the transition. Binding an ACTIVE insurance, then null, should leave both texts empty, the avatar hidden, the arrow GONE and the listener silent even when performClick is called on the row. Binding a BENEFITS_UPDATING insurance to that same holder afterwards should bring back the name, the status, a visible avatar and the spinner, and a click should deliver that insurance exactly once. That last step matters most, because forgetting to undo the blank state is the easiest mistake to make here.

@@ -2,11 +2,13 @@
  * Shows a customer's insurances, each row with its name, avatar and order status. The base adapter
  * gets the row layout from getLayoutId and creates and fills the Holders. bindItem takes the
  * status text and its colour from the insurance's InsuranceForOrderStatus and uses the same value
- * to decide whether the spinner and the arrow are visible. A tap forwards the insurance last bound
- * to the holder to the ItemClickListener.
+ * to decide whether the spinner and the arrow are visible. A position without an insurance becomes
+ * a blank row. A tap forwards the insurance last bound to the holder to the ItemClickListener; a
+ * blank row forwards nothing.
  */
 package com.fenmetor.livia.view.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
     @Override
     protected void onBindViewHolder(Holder holder, int position, int viewType) {
         if (holder != null) {
+            // A null item is passed on too, because the holder has to blank the recycled row.
             holder.bindItem(getItem(position));
         }
     }
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Static, so the click listener reaches it only through the constructor.
+     * Static, so the click listener reaches it only through the constructor. The latest bindItem
+     * call alone decides what the row shows and whether it can be tapped.
      */
     public static class Holder extends RecyclerView.ViewHolder {
 
@@ -71,12 +75,12 @@
             super(view);
             ButterKnife.bind(this, view);
             // The lambda reads the insurance field at tap time, so a recycled row reports the item
-            // it currently shows.
+            // it currently shows, or nothing while it is blank.
             view.setOnClickListener(clickedView -> notifyClick(listener, clickedView));
         }
 
         private void notifyClick(ItemClickListener listener, View clickedView) {
-            if (null != listener) {
+            if (null != listener && null != insurance) {
                 // Only the insurance is passed; the other two arguments are always null.
                 listener.onItemClick(insurance, null, null);
             }
@@ -85,33 +89,48 @@
         public void bindItem(CustomerInsurance insurance) {
             this.insurance = insurance;
 
-            // A null insurance leaves every view as the previous item bound to this recycled row
-            // left it.
+            // Both branches settle the same views, so nothing of the item this recycled row showed
+            // before stays on screen.
             if (insurance != null) {
                 mInsuranceName.setText(insurance.name());
+                showStatus(insurance.insuranceForOrderStatus());
+                mAvatar.setVisibility(View.VISIBLE);
+                ImageLoader.loadCircularImageWithDefault(mAvatar.getContext(), mAvatar, insurance.avatar());
+            } else {
+                clearRow();
+            }
 
-                // getStatusTitle gives a string resource id, which is resolved and then coloured
-                // with getTitleColor through SpannableUtils.
-                mStatusTv.setText(SpannableUtils.applyTextColor(mStatusTv.getContext().getString(this.insurance.insuranceForOrderStatus().getStatusTitle()), this.insurance.insuranceForOrderStatus().getTitleColor(), mStatusTv.getContext()));
-                ImageLoader.loadCircularImageWithDefault(mAvatar.getContext(), mAvatar, this.insurance.avatar());
-                mStatusTv.setText(SpannableUtils.applyTextColor(mStatusTv.getContext().getString(this.insurance.insuranceForOrderStatus().getStatusTitle()), this.insurance.insuranceForOrderStatus().getTitleColor(), mStatusTv.getContext()));
+            // A blank row has nothing to report, so it gives no touch feedback either.
+            itemView.setClickable(insurance != null);
+        }
 
-                // The spinner appears only while benefits are updating; INVISIBLE keeps its space,
-                // so the row layout does not shift between states.
-                if (this.insurance.insuranceForOrderStatus() == InsuranceForOrderStatus.BENEFITS_UPDATING) {
-                    mSpinKitView.setVisibility(View.VISIBLE);
-                } else {
-                    mSpinKitView.setVisibility(View.INVISIBLE);
-                }
+        private void showStatus(InsuranceForOrderStatus status) {
+            // getStatusTitle gives a string resource id, which is resolved and then coloured with
+            // getTitleColor through SpannableUtils.
+            Context context = mStatusTv.getContext();
+            String title = context.getString(status.getStatusTitle());
+            mStatusTv.setText(SpannableUtils.applyTextColor(title, status.getTitleColor(), context));
 
-                // Only an ACTIVE insurance shows the arrow; GONE also frees the arrow's space for
-                // the other views.
-                if (this.insurance.insuranceForOrderStatus() == InsuranceForOrderStatus.ACTIVE) {
-                    ivArrowForward.setVisibility(View.VISIBLE);
-                } else {
-                    ivArrowForward.setVisibility(View.GONE);
-                }
-            }
+            // The spinner appears only while benefits are updating; INVISIBLE keeps its space, so
+            // the row layout does not shift between states.
+            boolean updating = status == InsuranceForOrderStatus.BENEFITS_UPDATING;
+            mSpinKitView.setVisibility(updating ? View.VISIBLE : View.INVISIBLE);
+
+            // Only an ACTIVE insurance shows the arrow; GONE also frees the arrow's space for the
+            // other views.
+            boolean active = status == InsuranceForOrderStatus.ACTIVE;
+            ivArrowForward.setVisibility(active ? View.VISIBLE : View.GONE);
+        }
+
+        private void clearRow() {
+            mInsuranceName.setText(null);
+            mStatusTv.setText(null);
+
+            // Hidden rather than emptied: an avatar load started for the previous item may still
+            // finish and would put its picture back.
+            mAvatar.setVisibility(View.INVISIBLE);
+            mSpinKitView.setVisibility(View.INVISIBLE);
+            ivArrowForward.setVisibility(View.GONE);
         }
     }
 }
